The questionnaire dialog can only show one question. To ask a short series, a caller has to build a new dialog for every question and chain them from its listener, so the dialog closes and reopens between questions. Callers also cannot tell that the whole series was answered rather than closed partway through. The dialog should walk through several questions in one window. It should report each answer as it is confirmed, show the user how far along they are, and signal completion after the last one. Existing single-question use must behave exactly as it does today.

Today the constructor takes one NaireBean and stores it in `naire`. `initView` inflates the layout, puts `naire.getTitle()` into a local `titleView` and builds a single `CouponAdapter` over `naire.getOptions()`. When the confirm button is pressed, `onClick` reads `adapter.getSelectedPosition()`. A value of -1 shows a toast and keeps the dialog open. Anything else dismisses the dialog and then hands the position and `naire.getOptions().get(selectedPosition)` to the `OnOptionSelectedListener`. Everything is bound once, so the title, the adapter and the question are fixed for the dialog's lifetime.

The cause of the limitation is exactly that one-shot binding. Nothing in the class can swap in another question, and the confirm branch always ends with `dismiss()`. A caller with three questions has to open a dialog, wait for the callback, build a second dialog inside it, and so on. The window disappears and reappears at every step, and every caller re-implements the chaining. There is also no signal that separates "answered everything" from "closed it halfway". The close button and a touch outside both just dismiss, and the option callback only ever says that one answer was chosen.

I want the dialog to hold a list of questions and an index into it. Binding one question becomes its own step that I can repeat: set the index, pick the current `NaireBean`, set the title and attach a fresh `CouponAdapter`. `initView` then only inflates, looks up views, sets the layout manager, wires the two buttons and binds question 0. To make that possible, `titleView` has to become a field instead of a local. `naire` stays a field but now means "the question currently on screen", so the existing comment holds: the adapter is built from the same `naire.getOptions()` list that `onClick` indexes.

I considered refilling the existing adapter instead of creating a new one. `CouponAdapter` comes from elsewhere, and the only things this class knows about it are its constructor and `getSelectedPosition()`. It probably has no way to replace its list or clear its selection. Building a new adapter per question and calling `recyclerView.setAdapter` uses only calls the class already makes. It is also the safest way to make sure a selection from one question cannot carry over to the next. The constructor also receives `recyclerView`, so it probably wires something onto it. Calling it again on the same view still has to be checked, but it is the same call pattern that works today.

For the constructors, I keep `QuestionnaireDialog(Context, NaireBean)` with its exact signature, because `MainActivity` calls it with a single bean. It now delegates to a new `QuestionnaireDialog(Context, List<NaireBean>)` through `Collections.singletonList(naire)`. The list constructor copies its argument into an `ArrayList`, so a later change to the caller's list cannot shift questions under the dialog. It rejects a null or empty list with an `IllegalArgumentException`, because with no question 0 there is nothing to show. A single null bean still becomes a one-element list and fails in binding just as it fails today on `getTitle()`, so I am not adding a new check there. This needs imports for `ArrayList`, `Collections` and `List`.

The confirm branch splits on whether the current question is the last. If `currentIndex < naires.size() - 1`, the listener is told about the answer first and then the next question is bound, and the dialog stays open. On the last question, the order stays as it is now: dismiss first, then the option callback, then a new completion callback. I put the option callback in a small `notifyOptionSelected` helper because both branches need the same null check and the same option lookup against the current `naire`.

For the listener, I cannot add a parameter to `OnOptionSelectedListener.onOptionSelected` or add a method to that interface. `MainActivity` implements it with an anonymous class, and either change would break that code. So the interface stays as it is. For callers that need to know which question was answered, I add `getCurrentIndex()`. The callback always runs before the next question is bound, so inside `onOptionSelected` the index still points at the question just answered. Completion gets its own small interface, `OnQuestionnaireFinishedListener`, with its own setter. It is called only after the last confirm, never on close or cancel, and that is exactly the distinction callers lack today.

For progress, the title is prefixed with "index/total" only when there is more than one question. A single-question dialog keeps the plain title, so existing screens look the same. I chose the title because it is the only text view this class already controls. Touching the layout or the confirm button text would mean guessing at resources.

Consider a single bean with title "来源" whose user picks option 1, the current path through `MainActivity`. Under the present lines, the title reads "来源", and confirm dismisses and calls `onOptionSelected(1, options.get(1))`. Under the new lines, the list has size 1 and the title is still "来源". `currentIndex` is 0, which is not less than 0, so the else branch runs. It dismisses, calls `onOptionSelected(1, options.get(1))`, and then does nothing more, because the completion listener is null by default. The observable behaviour is identical.

Now take three beans where the user picks 2, then 0, then 1. Today that cannot be done in one dialog. With the new lines, the title starts as "1/3 <first title>". The first confirm calls `onOptionSelected(2, …)` while `getCurrentIndex()` returns 0, then rebinds and shows "2/3 <second title>" with a new adapter. The second confirm reports position 0 at index 1. The third dismisses, reports position 1 at index 2, and calls `onQuestionnaireFinished()`. Pressing confirm with nothing chosen at any step still shows the same toast and stays on that question.

There are a few edge cases. Closing at question 2 of 3 dismisses as before, and the completion callback never fires. The caller has already received the answer to question 1, which is the intended partial-progress signal. If a caller reopens the same dialog instance after a close, it resumes at the current question, because nothing resets the index on dismiss. I leave that as it is rather than guessing at a reset policy. A question with an empty options list shows an empty list, and confirm keeps hitting the -1 toast, exactly as today. I also update the file header comment, which says the confirm button always dismisses, and the comment about the adapter now lives in the binding step.

A test should pin down several things. A single-bean dialog must keep its plain title and the dismiss-then-callback order, with no completion call. A three-bean dialog must call `onOptionSelected` once per confirm with `getCurrentIndex()` at 0, 1 and 2 during those calls. It must stay showing until the third confirm and call the completion listener exactly once, after the dialog is dismissed. Closing midway must not call it, and an empty list must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog that shows a NaireBean's title and its options in a RecyclerView backed by
- * CouponAdapter. The constructor builds the content view at once through initView, and onCreate
- * attaches it and sizes the window. The close button dismisses the dialog. The confirm button
- * reads the adapter's selected position and, when there is one, dismisses and passes both the
- * position and the matching option to the OnOptionSelectedListener.
+ * Centered dialog that walks through one or more NaireBeans, showing the current one's title and
+ * its options in a RecyclerView backed by CouponAdapter. The constructor builds the content view
+ * at once through initView, and onCreate attaches it and sizes the window. The close button
+ * dismisses the dialog. The confirm button reads the adapter's selected position and, when there
+ * is one, passes both the position and the matching option to the OnOptionSelectedListener. It
+ * then moves on to the next question, or on the last one dismisses and reports completion.
  */
 package com.obranex.app.widget;
 
@@ -25,6 +26,10 @@
 import app.util.AppUtils;
 import app.ui.adapter.CouponAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问题问卷
  */
@@ -33,14 +38,29 @@
     private View contentView;
     private CouponAdapter adapter;
     private RecyclerView recyclerView;
+    private final List<NaireBean> naires;
+    // Index into naires of the question on screen, and that question itself.
+    private int currentIndex;
     private NaireBean naire;
+    private TextView titleView;
     private Context context;
     private final LayoutInflater inflater;
     private OnOptionSelectedListener optionSelectedListener;
+    private OnQuestionnaireFinishedListener finishedListener;
 
     public QuestionnaireDialog(Context context, NaireBean naire) {
+        this(context, Collections.singletonList(naire));
+    }
+
+    /**
+     * Shows the given questions one after another in the same dialog.
+     */
+    public QuestionnaireDialog(Context context, List<NaireBean> naires) {
         super(context, R.style.MyDialog);
-        this.naire = naire;
+        if (naires == null || naires.isEmpty()) {
+            throw new IllegalArgumentException("naires must not be empty");
+        }
+        this.naires = new ArrayList<NaireBean>(naires);
         this.context = context;
         setCanceledOnTouchOutside(true);
         // The inflater must exist before initView, which uses it to build contentView.
@@ -54,20 +74,48 @@
         contentView = inflater.inflate(R.layout.widget_questionnaire, null);
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleview);
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
-        titleView.setText(naire.getTitle());
+        titleView = (TextView) contentView.findViewById(R.id.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same naire.getOptions() list that onClick later indexes, so the
-        // adapter's positions map directly onto the options.
-        adapter = new CouponAdapter(naire.getOptions(), context, recyclerView);
-        recyclerView.setAdapter(adapter);
 
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.sure).setOnClickListener(this);
+        bindQuestion(0);
+    }
+
+    private void bindQuestion(int index) {
+        currentIndex = index;
+        naire = naires.get(index);
+        // Progress is shown only when there is more than one question.
+        if (naires.size() > 1) {
+            titleView.setText((index + 1) + "/" + naires.size() + " " + naire.getTitle());
+        } else {
+            titleView.setText(naire.getTitle());
+        }
+        // The adapter gets the same naire.getOptions() list that onClick later indexes, so the
+        // adapter's positions map directly onto the options. Each question gets its own adapter.
+        adapter = new CouponAdapter(naire.getOptions(), context, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
+    }
+
+    public void setOnQuestionnaireFinishedListener(OnQuestionnaireFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Index of the question on screen. Inside onOptionSelected it is the question just answered.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void notifyOptionSelected(int selectedPosition) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(selectedPosition, naire.getOptions().get(selectedPosition));
+        }
     }
 
     @Override
@@ -82,12 +130,18 @@
                 if (selectedPosition == -1) {
                     ToastUtils.showToast("请选择一个渠道");
                     return;
+                } else if (currentIndex < naires.size() - 1) {
+                    // Not the last question: report the answer while this question is still
+                    // current, then show the next one. The dialog stays open.
+                    notifyOptionSelected(selectedPosition);
+                    bindQuestion(currentIndex + 1);
                 } else {
-                    // The dialog is dismissed before the callback runs. If no listener is set, the
-                    // selection is discarded.
+                    // Last question: the dialog is dismissed before the callbacks run. If no
+                    // listener is set, the selection is discarded.
                     dismiss();
-                    if (optionSelectedListener != null) {
-                        optionSelectedListener.onOptionSelected(selectedPosition, naire.getOptions().get(selectedPosition));
+                    notifyOptionSelected(selectedPosition);
+                    if (finishedListener != null) {
+                        finishedListener.onQuestionnaireFinished();
                     }
                 }
                 break;
@@ -115,4 +169,12 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, Naire option);
     }
+
+    /**
+     * Called once the last question has been answered and the dialog dismissed. Not called when the
+     * dialog is closed or cancelled before that.
+     */
+    public interface OnQuestionnaireFinishedListener {
+        void onQuestionnaireFinished();
+    }
 }
